The terminal-count dialog opens as an empty field whose only hint is the maximum of 8. The user cannot see the account's current count while choosing a new one. Nothing stops them from submitting the count the account already has, which sends a pointless update and then reports success. Only 9 is marked as invalid while typing; 0 or a lone point is refused only after pressing confirm.

The dialog should:
- start from the current count,
- show the current count and the increase or decrease the entry would make,
- mark every out-of-range entry as it is typed,
- keep confirm unusable until the entry is a real change within 1 to 8.

Today the count dialog is built in `showCountDialog`. It inflates a layout with a one-character field that accepts digits and a point. It sets the line under the field to the fixed text "最大终端数为8" and attaches a `CountTextWatcher`. The watcher's `afterTextChanged` sets an error only when `countOf` of the text is above 8. The confirm listener parses the text again and toasts "请输入1到8之间的终端数" for anything below 1 or above 8. Otherwise it dismisses the dialog and calls `updateTerminalCount`. The one-character limit means the field holds at most one digit or a point, so the values outside the range are only 0, 9, "." and the empty field.

The activity already knows the current count. The handler stores the reply's "terminalNum" in `terminalCount` and sets `isLoaded` once a reply has been applied. The dialog never reads either of them, and `isLoaded` is not read by the parts of the file this work touches. So the user has to remember the count shown on the screen behind the dialog. The dialog also happily accepts that same number.

Suppose the reply gave "3" and the user confirms 3. `updateTerminalCount(3)` goes out with a 50000 ms timeout. The success callback toasts "终端数修改成功" and requests device info again. All of that achieves nothing.

What I want is for the dialog to rest on that known count. It should:
- prefill the field with it,
- say what it is,
- show the size of the change for any other valid entry,
- refuse an unchanged count the same way it refuses an out-of-range one.

The limits 1 and 8 currently appear as bare literals in three places. They will now also be needed in the message and the validation. I will give them two static constants next to the other state fields, so the texts and checks cannot drift apart. The texts built from them come out character for character as before: "最大终端数为8" and "请输入1到8之间的终端数".

The validation belongs in one place that both the watcher and the confirm listener ask. Otherwise the button state while typing and the check on confirm could disagree. I will add `countError`, which returns the reason a count cannot be submitted, or null:
- an out-of-range count gives the existing range text;
- a count equal to the current one gives a new text saying nothing would change.

The confirm listener toasts whatever `countError` returns and stays open, as it does today for out-of-range values. For 0 and 9 the toast is unchanged.

"The current count" needs a careful definition. Before the first reply, `terminalCount` is still "0" and `isLoaded` is false. A reply without "terminalNum" also leaves "0". I will add `currentCount`, which returns 0 when nothing has been loaded and otherwise `countOf(terminalCount)`. Because 0 is below the minimum, no valid entry can equal it. So when the count is unknown, the rule falls back exactly to today's range check.

If the server reports a count above 8, say 10, then:
- the prefill is skipped, because the field cannot hold it and it is not a valid choice;
- the message still reports 10;
- every entry from 1 to 8 counts as a change.

The line under the field comes from a second helper, `describeCount`:
- with no known count, it returns just the maximum text, so a dialog opened early looks exactly as it does now;
- with a known count, it puts "当前终端数为N，" in front;
- for an in-range entry that differs from the current count, it appends "，将增加D个" or "，将减少D个".

I considered writing the difference into the hint instead. But the hint disappears as soon as there is text, and with a prefilled field there is text at once. The message view is already there for this.

The watcher becomes the live version of the same rules. It needs the confirm button and the message view, so its constructor takes them. It is a nested helper used only by `showCountDialog`, so changing its constructor affects nothing else. In `afterTextChanged` it sets the error mark as follows:
- a count above the maximum keeps the existing "最大终端数为8" mark;
- non-empty text that parses below the minimum ("0", or "." which `countOf` turns into 0) gets the range text;
- anything else gets the mark cleared explicitly, so an earlier mark does not linger after the user types a valid digit.

The empty field and the unchanged count get no mark. Flagging the prefilled value as an error the moment the dialog opens would be hostile. The button is still disabled because `countError` is non-null. On every change the watcher also rewrites the message through `describeCount`.

The prefill has an interaction with the one-character limit. If the field holds "3" and the cursor sits after it, typing another digit is simply blocked by the length filter. The user would have to delete first. So after setting the text I select it all, and a typed digit replaces it.

I add the watcher before setting the prefilled text, so the watcher runs once for it. I still set the message and the button's enabled state explicitly afterwards. The watcher does not run when there is no prefill, and the initial state must be right in that case too: for an empty field, `countError(0)` is non-null, so the button starts disabled.

To pass the button into the watcher, I have to move the lookup of `sureBtn` above the watcher. The hint, the key listener and the filter stay as they are.

A disabled view does not deliver clicks, so in normal use the confirm toast is now mostly unreachable. I keep the check in the confirm listener anyway. It is the authority before `updateTerminalCount` is called, and it costs nothing.

Two comments become false and need mending. The comment on the length filter says the watcher and the confirm check reject 9 and 0. Now the watcher marks them and disables the button, while the confirm check also refuses them. The watcher's own comment says "0" is not marked. Now it is. I will also extend the class header comment: the dialog starts from the current count and refuses an unchanged one. And I will note on `isLoaded` that the dialog reads it.

Walking through two cases. First case: the reply gave "3" and the switch prompt is confirmed.
- Today: an empty field, the text "最大终端数为8", and confirm enabled. Tapping confirm with 3 sends the update.
- With the new lines: the field shows a selected "3", the text reads "当前终端数为3，最大终端数为8", and confirm is disabled.
- Typing 5 replaces the 3. The text becomes "当前终端数为3，最大终端数为8，将增加2个" and confirm enables.
- Typing 1 instead gives "，将减少2个".

Second case: typing 0.
- Today: no mark, then a toast on confirm.
- With the new lines: the field is marked "请输入1到8之间的终端数" and confirm is disabled.

A test should pin down the following:
- `countError` returns null for every count from 1 to 8 except the current one;
- it returns the range text for 0 and 9, and the unchanged text for the current count;
- before the first reply, only the range applies;
- `describeCount` returns exactly "最大终端数为8" while nothing is loaded;
- it gives the increase and decrease suffixes with the right magnitudes once "terminalNum" is known;
- a current count of 10 produces no prefill but still a valid decrease for 8.

@@ -3,8 +3,9 @@
  * info; the reply goes through a Handler as message 1 to fill the count, status, icon, action
  * button and info text. The action button sends a switch request; a checked box sends 1, otherwise
  * 0. On success, a prompt asks whether to change the terminal count, and confirming opens a
- * one-digit input dialog that accepts 1 to 8. A successful count update calls requestDeviceInfo
- * again, so the screen shows fresh values.
+ * one-digit input dialog that accepts 1 to 8. Once a reply is loaded, the dialog starts from the
+ * current count, shows the change an entry would make and refuses the unchanged count. A
+ * successful count update calls requestDeviceInfo again, so the screen shows fresh values.
  */
 package com.zalvilio.mobilemanager.activity;
 
@@ -70,9 +71,15 @@
 	 */
 	String terminalCount = "0";
 	/**
-	 * Set to true after the first device info reply has been applied to the views.
+	 * Set to true after the first device info reply has been applied to the views. Until then the
+	 * count dialog treats the current count as unknown.
 	 */
 	boolean isLoaded = false;
+
+	/** 可设置的最小终端数 */
+	static final int MIN_TERMINAL_COUNT = 1;
+	/** 可设置的最大终端数 */
+	static final int MAX_TERMINAL_COUNT = 8;
 
 	/**
 	 * Set only when requestDeviceInfo finds a current brand item; requestSwitch sends whatever
@@ -245,16 +252,26 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.view_set_terminal, null);
 		final EditText editText = (EditText) view.findViewById(R.id.set_terminal_count);
 		final TextView msgView = (TextView) view.findViewById(R.id.increace_message);
+		TextView sureBtn = (TextView) view.findViewById(R.id.sure);
 		// Accepts digits with no sign. Combined with the one-character limit below, the field
 		// holds at most a single digit or a point.
 		editText.setKeyListener(new DigitsKeyListener(false, true));
-		// The one-character limit caps input at "9". The watcher and the confirm check then reject
-		// 9 and 0, leaving 1 to 8.
+		// The one-character limit caps input at "9". The watcher marks 9 and 0 and keeps the
+		// confirm button disabled for them, and the confirm check refuses them too, leaving 1 to 8.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		msgView.setText("最大终端数为8");
-		editText.addTextChangedListener(new CountTextWatcher(this, editText));
 		editText.setHint("请输入修改的终端数");
-		TextView sureBtn = (TextView) view.findViewById(R.id.sure);
+		editText.addTextChangedListener(new CountTextWatcher(this, editText, sureBtn, msgView));
+		// Starts from the current count when it can be entered; the text is selected so a typed
+		// digit replaces it despite the one-character limit.
+		int current = currentCount();
+		if (current >= MIN_TERMINAL_COUNT && current <= MAX_TERMINAL_COUNT) {
+			editText.setText(String.valueOf(current));
+			editText.selectAll();
+		}
+		// Set explicitly because the watcher only runs when the field was prefilled.
+		int entered = countOf(editText.getText().toString());
+		msgView.setText(describeCount(entered));
+		sureBtn.setEnabled(countError(entered) == null);
 		sureBtn.setOnClickListener(new CountConfirmListener(this, editText,
 				alertDialog));
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancle);
@@ -264,6 +281,52 @@
 		// AlertDialog sets this flag when its own content has no text field. Clearing it lets the
 		// soft keyboard open for the count field in the replaced view.
 		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	/** 终端数超出范围时的提示 */
+	static String rangeMessage() {
+		return "请输入" + MIN_TERMINAL_COUNT + "到" + MAX_TERMINAL_COUNT + "之间的终端数";
+	}
+
+	/**
+	 * The count from the last device info reply, or 0 before any reply has been applied or when
+	 * the reply held no number.
+	 */
+	int currentCount() {
+		return isLoaded ? countOf(terminalCount) : 0;
+	}
+
+	/**
+	 * Why the entered count cannot be submitted, or null when it can. While the current count is
+	 * 0 no entry can equal it, so only the range applies.
+	 */
+	String countError(int count) {
+		if (count < MIN_TERMINAL_COUNT || count > MAX_TERMINAL_COUNT) {
+			return rangeMessage();
+		}
+		if (count == currentCount()) {
+			return "终端数与当前相同，无需修改";
+		}
+		return null;
+	}
+
+	/**
+	 * The line under the count field: the maximum, preceded by the current count once it is known
+	 * and followed by the change an in-range entry would make. For example, current 3 and entry 5
+	 * give "当前终端数为3，最大终端数为8，将增加2个".
+	 */
+	String describeCount(int count) {
+		String limit = "最大终端数为" + MAX_TERMINAL_COUNT;
+		int current = currentCount();
+		if (current <= 0) {
+			return limit;
+		}
+		String text = "当前终端数为" + current + "，" + limit;
+		if (count >= MIN_TERMINAL_COUNT && count <= MAX_TERMINAL_COUNT && count != current) {
+			int diff = count - current;
+			text += diff > 0 ? "，将增加" + diff + "个" : "，将减少" + (-diff) + "个";
+		}
+		return text;
 	}
 
 
@@ -415,12 +478,19 @@
 		}
 	}
 
-	/** 终端数超过 8 时提示 */
+	/** 终端数超出范围时提示, 并随输入更新确认按钮与说明 */
 	static class CountTextWatcher implements TextWatcher {
+		private final TerminalManagerActivity activity;
 		private final EditText editText;
-
-		CountTextWatcher(TerminalManagerActivity activity, EditText editText) {
+		private final TextView confirmButton;
+		private final TextView messageView;
+
+		CountTextWatcher(TerminalManagerActivity activity, EditText editText,
+				TextView confirmButton, TextView messageView) {
+			this.activity = activity;
 			this.editText = editText;
+			this.confirmButton = confirmButton;
+			this.messageView = messageView;
 		}
 
 		@Override
@@ -433,11 +503,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only values above 8 get an error mark. For example, "9" gives 9 and is marked, while
-			// "0" is not marked here and is rejected on confirm.
-			if (countOf(s.toString()) > 8) {
-				editText.setError("最大终端数为8");
-			}
+			String text = s.toString();
+			int count = countOf(text);
+			// "9" is marked with the maximum, "0" or "." with the range. An empty field and the
+			// unchanged current count carry no mark but still keep the confirm button disabled.
+			if (count > MAX_TERMINAL_COUNT) {
+				editText.setError("最大终端数为" + MAX_TERMINAL_COUNT);
+			} else if (text.length() > 0 && count < MIN_TERMINAL_COUNT) {
+				editText.setError(rangeMessage());
+			} else {
+				editText.setError(null);
+			}
+			confirmButton.setEnabled(activity.countError(count) == null);
+			messageView.setText(activity.describeCount(count));
 		}
 	}
 
@@ -467,10 +545,11 @@
 		@Override
 		public void onClick(View v) {
 			int count = countOf(editText.getText().toString());
-			// Rejects 0 and 9, which is all the one-digit field can hold outside 1 to 8; the
-			// dialog stays open so the user can fix the value.
-			if (count < 1 || count > 8) {
-				activity.myToastShort("请输入1到8之间的终端数");
+			// Rejects 0 and 9, which is all the one-digit field can hold outside 1 to 8, and the
+			// count the account already has; the dialog stays open so the user can fix the value.
+			String error = activity.countError(count);
+			if (error != null) {
+				activity.myToastShort(error);
 				return;
 			}
 			dialog.dismiss();
